The main-process check only treats a process as the main one when its name equals the package name and contains no colon. Apps that give their main process its own name through the manifest are always reported as a child process. That happens whether the name is a plain one or one with a colon suffix. Their FD reports then say they are not the main process, and their persistent files go to the child-process location. A host should be able to declare its main process name once at startup and have the check follow it. Hosts that declare nothing should keep today's behaviour.

Today `isMainProcess` takes the process name from `getProcessName` and decides in two steps. A name containing a colon gives false at once. Any other name must equal `application.getPackageName()`, and a null name gives false. The answer is stored in `cachedIsMainProcess` under the class lock and returned on every later call. The only notion of "main" is therefore "runs under the package name", and nothing lets a host say otherwise.

That assumption is wrong for apps that declare `android:process` on their application element. Take package `com.example` with the main process named `com.example.core`. The current check compares `com.example.core` with `com.example`, gets false, and caches false for the whole run. If the main process is named `com.example:ui`, the colon rule returns false before the package name is even consulted. Elsewhere in the program this answer decides real things. The FD report writes it as `is_main_process`, and the persistence helper uses it to choose between the `persistent` and `child_process_persistent` directories and to decide whether to prefix file names with the session start time. So a wrong answer splits the main process's data into the wrong place.

I want a way for the host to declare the main process name, and when it does, the check should be plain equality with that name. I will add a `setMainProcessName` setter that stores the value in a private static field, and a `getMainProcessName` getter that returns the declared name or falls back to the package name. Keeping the field private, unlike the public cache fields, is deliberate. Writing it must also drop the cached answer, and only the setter can guarantee that.

I considered taking the main process name from the report params, the way the other values in this class come from `ApmConfig.getReportParams()`. That would mean inventing a field on the params object, which this class does not own and which probably mirrors configuration other code depends on. A setter kept here leaves that object untouched, and the decision stays in the one class that already owns it.

When a name is declared, I skip the colon rule entirely. The colon rule is a heuristic for "this is a `pkg:remote` child". Once the host has said exactly which name is main, the heuristic can only be wrong for a main process that itself carries a colon. With `com.example:ui` declared and the current process named `com.example:ui`, the new check returns true where today it returns false. A process named `com.example:push` still returns false, because it does not equal the declared name. With nothing declared, the logic is exactly today's: colon gives false, otherwise the name must equal the package name, and null gives false.

I move the decision into a small private helper, `isMainProcessName`, so that `isMainProcess` only handles caching. The helper reads the declared name once into a local. It returns false for a null process name in both modes. Then it uses either equality with the declared name or the old two-step rule.

An empty or null argument to the setter means "not declared". I use `TextUtils.isEmpty`, which the class already uses for the version name, so `setMainProcessName(null)` or `setMainProcessName("")` returns a host to the package-name rule. I do not trim or otherwise rewrite the name. Process names are compared exactly everywhere else here, and silently changing a host's value would be surprising.

Clearing the cache brings a concurrency detail that the present code gets away with. Today `isMainProcess` checks `cachedIsMainProcess` for null outside the lock and then calls `booleanValue()` on the field again. That is safe only because the field never goes back to null. Once the setter can reset it, one thread can pass the null check, the setter can clear the field, and the first thread then hits a NullPointerException on the second read. To close that race, I read the field once into a local, re-read it into the same local under the lock, compute if it is still null, store it, and return the local. The setter does its write and the reset under the same `AppInfo2.class` lock, so a computation in progress cannot overwrite the reset with an answer based on the old name.

The getter takes the lock only to read the declared name and calls `application.getPackageName()` outside it. This matches how the check itself falls back. It gives callers one place to ask which name is treated as main, for example when building a log line. Nothing else in the class changes. `getProcessName`, the report-param getters and `getCommonParams` keep their current results, and I do not add any new key to the common params. That map is sent to a server, and a new key would be a protocol change nobody asked for.

Hosts should call the setter before anything asks `isMainProcess`. The persistence helper probably computes its directory once and reuses it, so switching the answer mid-run could leave earlier files in the other directory. The setter still resets the cache so that a late call takes effect for later checks rather than being silently ignored. I will also update the class-level comment, which currently says `isMainProcess` builds only on `getProcessName`, and the inline comment in `isMainProcess` that describes the two-step rule.

A test should pin down the following. With nothing declared, `pkg` is main, `pkg:remote` is not, and a null process name is not, so today's results hold. With `com.example.core` declared and that process name, the answer is true. With `com.example:ui` declared, the process of that name is main and `com.example:push` is not. Calling the setter after a first `isMainProcess` changes the next answer. Declaring null or an empty string restores the package-name rule, and `getMainProcessName` returns the package name in that case.

Callers keep compiling unchanged, because `isMainProcess`, `getProcessName` and the public fields keep their names and signatures. The only observable difference for a host that never calls the setter is that the concurrency race cannot arise, which it could not before either.

@@ -3,7 +3,8 @@
  * ApmConfig.getReportParams() or ApmConfig.getProcessName(). Some getters fill a cache field on
  * first use, checking again under the AppInfo2 class lock. Others (aid, device id, session id,
  * session duration) read fresh on every call. getCommonParams gathers these into one shared
- * parameter map, and isMainProcess builds on getProcessName.
+ * parameter map, and isMainProcess builds on getProcessName and on the main process name, which a
+ * host may declare with setMainProcessName before the first check.
  */
 package apm.core.info;
 
@@ -30,6 +31,12 @@
     public static int cachedAid = -1;
     public static int cachedVersionCode = -1;
     public static Boolean cachedIsMainProcess;
+    /**
+     * Process name the host declares as its main process, for apps whose main process does not run
+     * under the package name. Null means the package name rule applies. Written only through
+     * setMainProcessName, under the AppInfo2 class lock.
+     */
+    private static String configuredMainProcessName;
     public static String cachedProcessName;
     public static String cachedChannel;
     public static String cachedVersionName;
@@ -121,6 +128,19 @@
             }
         }
         return cachedProcessName;
+    }
+
+    /**
+     * Returns the process name treated as the main process: the name declared through
+     * setMainProcessName, or the package name when none is declared.
+     */
+    public static String getMainProcessName() {
+        synchronized (AppInfo2.class) {
+            if (configuredMainProcessName != null) {
+                return configuredMainProcessName;
+            }
+        }
+        return application.getPackageName();
     }
 
     public static long getSessionStartTime() {
@@ -245,22 +265,48 @@
     }
 
     public static boolean isMainProcess() {
-        if (cachedIsMainProcess == null) {
-            synchronized (AppInfo2.class) {
-                if (cachedIsMainProcess == null) {
-                    String currentProcessName = getProcessName();
-                    // A process name containing a colon, such as pkg:remote, gives false.
-                    // Otherwise the name must equal the package name, and a null name also gives
-                    // false. The answer is cached for later calls.
-                    if (currentProcessName != null && currentProcessName.contains(":")) {
-                        cachedIsMainProcess = Boolean.FALSE;
-                    } else {
-                        cachedIsMainProcess = Boolean.valueOf(currentProcessName != null && currentProcessName.equals(application.getPackageName()));
-                    }
-                }
-            }
-        }
-        return cachedIsMainProcess.booleanValue();
+        // The cache is read once into a local, because setMainProcessName may reset it to null
+        // between the check and the return.
+        Boolean result = cachedIsMainProcess;
+        if (result == null) {
+            synchronized (AppInfo2.class) {
+                result = cachedIsMainProcess;
+                if (result == null) {
+                    result = Boolean.valueOf(isMainProcessName(getProcessName()));
+                    cachedIsMainProcess = result;
+                }
+            }
+        }
+        return result.booleanValue();
+    }
+
+    /**
+     * Declares the process name of the host's main process. Null or empty returns to the package
+     * name rule. Call it before the first isMainProcess check; a later call resets the cached
+     * answer so that the next check uses the new name.
+     */
+    public static void setMainProcessName(String processName) {
+        synchronized (AppInfo2.class) {
+            configuredMainProcessName = TextUtils.isEmpty(processName) ? null : processName;
+            cachedIsMainProcess = null;
+        }
+    }
+
+    private static boolean isMainProcessName(String processName) {
+        // A null name gives false. With a declared main process name, only an exact match gives
+        // true, even for a name with a colon. Otherwise a name containing a colon, such as
+        // pkg:remote, gives false, and any other name must equal the package name.
+        if (processName == null) {
+            return false;
+        }
+        String configured = configuredMainProcessName;
+        if (configured != null) {
+            return processName.equals(configured);
+        }
+        if (processName.contains(":")) {
+            return false;
+        }
+        return processName.equals(application.getPackageName());
     }
     
 }
